The rows helper in the coupon status tests lays a list out at a fixed height of 4000 and returns only the rows that fit. A longer list comes back cut short, with no sign that anything is missing, so a wrong or missing row further down can go unnoticed. We want the helper to give every row of a list, however many there are within reason, and to fail the test when some rows cannot be laid out at all. Empty lists should still give an empty string. The helper's own behaviour should be covered by tests.

The rows helper finds a RecyclerView by id, measures and lays it out at exactly 600 by 4000, then walks its children and joins their texts with a bar. Its comment admits the catch: only rows that fit in that height appear. A RecyclerView creates child views for the space it has, so the child count says how much fits. It does not say how much the list holds.

That makes the helper's answer ambiguous. A string with eight rows may mean a list of eight, or a list of twenty whose remaining twelve fall below the edge. Whoever writes the expected string from the helper's output has no hint of the difference, and a comparison that looks complete may cover only the top of the list. For a helper whose whole job is comparison, that is the weakness I want to remove.

A concrete case: take twenty rows, each 500 tall, reading Row 1 to Row 20. At 4000 exactly eight of them fit, so the present code returns the texts from Row 1 to Row 8 and stops. A broken Row 9, or an adapter that loses its last row, leaves that string unchanged. The full list needs a height of 10000, and nothing in the present lines ever offers it.

The obvious repair is a bigger constant, but that only moves the edge. Some list would still be cut, and just as quietly. What the helper lacks is a comparison between what is laid out and what the adapter says it holds. With the adapter's item count at hand, it can tell whether it is finished, and the starting height becomes a first guess instead of a hidden limit on the answer.

Another way is to skip layout, ask the adapter for a view holder per position, bind each one and flatten the item views. That is independent of height, but it checks less. A list with no layout manager shows nothing on screen, yet its adapter would happily produce every row. The present helper reads children the RecyclerView really lays out, and I want to keep that property, since these are tests of a screen.

So I keep the layout and let the height grow. The helper lays the list out at 4000 as today and, while there are fewer children than items, doubles the height and lays it out again. For the twenty rows this gives eight children at 4000, sixteen at 8000 and all twenty at 16000, and the result runs from Row 1 to Row 20. A list that already fits takes a single pass with the same measurements as now.

The growth needs an end. Rows that match their parent's height are as tall as the list itself, so one row fills any height and the second never gets a view. Without a limit the loop would double until the number overflowed. I stop at 1024000, which is 4000 doubled eight times. That is generous for any list a test would build by hand, and well inside what a measure spec can carry.

Reaching the limit must not bring back the silent cut. After the loop I assert that the child count equals the item count, so two rows that match their parent fail with an expected 2 and an actual 1. Today the same list simply returns Row 1. This is the one deliberate new failure for a caller: a list that holds items but cannot show them all now stops the test at the helper, where the message explains the cause.

Two quiet cases have to stay quiet. An adapter with no items gives a count of zero, the loop does not run, the assertion holds and the result is an empty string. A RecyclerView with no adapter also yields an empty string today, because it lays out no children. Reading the item count straight from a missing adapter would throw, so I treat that case as zero items and the old answer survives.

The signature of rows stays as it is, a page and a list id, so existing calls compile unchanged. The texts helper is not touched at all. The rewards and scheme flyer tests call it directly on a row's item view, and they depend on its present answers, including an empty string. The measuring itself moves into a small private method, because it now happens in two spots and the two must agree on the width of 600.

To test this I want a list whose size and row height I control. The fake portal's data is probably fixed to a handful of coupons, and depending on it would tie a test of the helper to the portal anyway. A small builder makes a RecyclerView on a plain activity with a LinearLayoutManager and numbered text rows of a given height. Giving the list a known framework id lets the tests go through the same rows call as every other user, because looking up a view's own id on itself returns it.

The tests should pin four things. Eight rows of 500 fill 4000 exactly and come back complete, which guards the boundary. Twenty such rows come back in full and in order, which fails against the present code. An empty adapter and a missing adapter both give an empty string. Two rows that match their parent raise an AssertionError. For the last one I use the expected attribute of the Test annotation, which is enough because the helper's assertion is the only one in that method.

The row heights are explicit because text measurement under Robolectric may not match a device, and I do not want the arithmetic to rest on font metrics. The comments need care as well. The file's opening comment speaks of laid-out rows, and the helper's own comments mention a screen-sized area and rows that fit, all of which would be misleading afterwards. I reword them to say that all rows are given and that a list which cannot show them fails.

@@ -2,8 +2,8 @@
  * Robolectric tests for the coupon status screen against PortalRule's fake portal: its ViewPager
  * tabs list received, history and available coupons, the available tab shares a banner as a
  * content URI, the bottom menu opens the home page on a chosen page, and a refused session ends in
- * login. The rows and texts helpers flatten a RecyclerView's laid-out rows into strings for
- * comparison.
+ * login. The rows and texts helpers flatten all of a RecyclerView's rows into strings for
+ * comparison; rows fails when some of them cannot be laid out, and has tests of its own here.
  */
 package com.mitalio.iConnect.digitalscheme;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,17 +41,35 @@
     @Rule
     public PortalRule rule = new PortalRule();
 
+    /** The height rows first lays a list out at, and the one at which it stops growing it. */
+    private static final int FIRST_HEIGHT = 4000;
+    private static final int LAST_HEIGHT = 1024000;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of a list's rows (laid out on a screen-sized area), each row's TextViews joined. */
+    /** Measures and lays out the list at 600 by height so RecyclerView creates child views. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, height);
+    }
+
+    /**
+     * The texts of all of a list's rows, each row's TextViews joined. A list whose rows cannot all
+     * be laid out fails the test instead of giving only some of them.
+     */
     static String rows(View page, int listId) {
-        // Measures and lays out the list at 600 by 4000 so RecyclerView creates child views; only
-        // rows that fit in that height appear.
         RecyclerView list = page.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 4000);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // RecyclerView only creates the rows that fit, so the height doubles until all have a view.
+        int height = FIRST_HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < count && height < LAST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        assertEquals("rows laid out at height " + height, count, list.getChildCount());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are joined by '|', with none before the first.
@@ -96,6 +115,36 @@
     private static void tab(Activity activity, int position) {
         ((ViewPager) activity.findViewById(R.id.viewPagerCouponTab)).setCurrentItem(position, false);
         idle();
+    }
+
+    /**
+     * A list with the id android.R.id.list whose rows read Row 1, Row 2 and so on, each rowHeight
+     * tall.
+     */
+    private static RecyclerView numberedList(int count, int rowHeight) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setId(android.R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, rowHeight));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + (position + 1));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
     }
 
     @Test
@@ -144,4 +193,31 @@
         Intent login = shadowOf(open()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void rowsGivesEveryRowOfAShortAndOfATallList() {
+        // Eight rows of 500 fill the first height exactly.
+        String expected = "Row 1|Row 2|Row 3|Row 4|Row 5|Row 6|Row 7|Row 8";
+        assertEquals(expected, rows(numberedList(8, 500), android.R.id.list));
+
+        // Twenty need 10000, so the list has to grow.
+        for (int i = 9; i <= 20; i++) {
+            expected += "|Row " + i;
+        }
+        assertEquals(expected, rows(numberedList(20, 500), android.R.id.list));
+    }
+
+    @Test
+    public void rowsGivesNothingForAListWithoutItemsOrAdapter() {
+        RecyclerView list = numberedList(0, 500);
+        assertEquals("", rows(list, android.R.id.list));
+        list.setAdapter(null);
+        assertEquals("", rows(list, android.R.id.list));
+    }
+
+    /** Each row is as tall as the list, so the second one never fits, whatever the height. */
+    @Test(expected = AssertionError.class)
+    public void rowsFailsWhenSomeRowsCannotBeLaidOut() {
+        rows(numberedList(2, RecyclerView.LayoutParams.MATCH_PARENT), android.R.id.list);
+    }
 }
